The entry-count popup on a coin draw in progress ignores how many entries are actually left. It always allows up to 10 and always offers the 2, 5 and 10 presets, even when only a few entries remain. Reopening the popup also does not show the count kept from last time. The shown number, the highlighted preset, the fee and the count sent to the order screen can disagree.

The popup should never offer more than the entries left. It should open showing the count already chosen. The +/- steps should keep the matching preset highlighted. A full draw should say so instead of opening the popup. The remaining count should never show as negative.

Today the popup is rebuilt from scratch on every tap of the main button. The +/- pair and the three presets all write into txtCurrNum, and each of them adjusts duobaoCollectItem.selectNum alongside. The increment button is initialised with a hard cap of 10. The presets are fixed at 2, 5 and 10. None of this looks at totalNum or playNum, although showDuobaoDetail already computes the remaining entries as totalNum minus playNum for its label. So with 3 entries left, a user can still step up to 10 or tap the 10 preset and be sent to the order screen with selectNum 10.

The second weakness is in how the popup starts. txtCurrNum comes straight from the inflated layout, so its text is whatever the layout holds. selectNum, however, lives on the item and survives across openings. The code itself admits the problem: the +/- callbacks say the text and selectNum stay equal only if they matched when the popup opened. Take a user who picks the 5 preset, closes the popup and opens it again. The text shows the layout's starting value, and no preset is highlighted. txtCash is set from getFee(), which probably follows selectNum and so still reflects 5. Pressing + then moves the text one step up from the layout value while selectNum becomes 6. From there the number on screen and the number sent on are off by the same gap until a preset is tapped.

The third, smaller point is the highlight. A +/- step clears every preset highlight unconditionally. Stepping from 4 to 5 therefore leaves the 5 preset unlit, even though the count now equals it. This is cosmetic, but it belongs to the same goal: the popup's parts should describe one count.

The cause of all three is that the popup never derives its state from the item. It only nudges the item from its own widgets. I want the item to be the source. Each opening computes a bound from the item. The count on the item is clamped into that bound and written to the text. The highlight and the fee are then derived from the count.

For the bound I add a small helper that returns the remaining entries, floored at zero. A second helper returns the smaller of 10 and that remainder, with a floor of 1. The floor of 1 matches the minimum the subtract button already uses. It also means the bound is never below the count the popup starts at. The popup is only reachable when at least one entry remains, as described below, so the floor only matters as a safety net. The bound is stored in a field when showDubaoSelect starts. The increment button is initialised with it instead of the literal 10, and the preset helper reads it. I also name the 10 as a constant, because it now has two roles: the cap and the largest preset.

The presets are created by the private setSelectNumButton, so that is where the bound check goes. A preset whose number exceeds the bound gets its TextView set to GONE and is never wrapped or registered. Since it is not in selectButtons, resetSelectButton and the new highlight pass never touch it. Presets inside the bound are explicitly set back to VISIBLE. The view is freshly inflated each time, so this is mostly for clarity. I considered disabling the out-of-range presets instead of hiding them. But I do not know how the preset wrapper styles or guards clicks. Hiding an unregistered view is the only option that certainly cannot be tapped.

For the starting state I add a sync step that runs just before the window is shown, after both step buttons and all presets exist. It clamps selectNum into 1 through the bound, stores the clamped value back on the item, and writes it to txtCurrNum. It then highlights the matching preset and calls refreshIncAndSubButton. That call makes the +/- styling and the fee read the same count. The order matters: refreshIncAndSubButton parses txtCurrNum, so the text must be written before it runs. That is why the step lives in its own method and is called once at the end of building the popup. The fee line set earlier in showDubaoSelect becomes redundant but harmless, and I leave it.

The highlight logic becomes a helper that clears all highlights and then lights the preset whose getSelectNum equals selectNum, if there is one. The +/- callbacks call it instead of the bare reset. Their comments are updated, since "a manual step clears any highlighted preset" is no longer true. The preset tap callback keeps its own explicit reset-and-select. It already does the right thing for the tapped button.

When no entries remain, opening a popup whose only possible choice exceeds the entries left makes no sense. showDuobaoButton therefore branches first on the remaining count. At zero it sets the button text to say the draw is full, and a tap only shows a toast asking the user to wait for the result. Otherwise it keeps the existing "立即抽奖" text and popup. This is a visible change, but only for a state where the old behaviour let users order entries that do not exist.

There is one more path. setDuobaoDate can run again while a popup is still open, for example after the activity refreshes the draw. The popup's listeners read the duobaoCollectItem field, so they would then see the new item with its own playNum. In the purchase handler I first compare selectNum with the current remaining count. If it is larger, the handler shows a short toast and dismisses the window without starting the order activity. Dismissing avoids a popup whose increment button still holds the old cap. The next opening rebuilds everything from the fresh bound. The coin check and the rest of the handler are unchanged.

For consistency, showDuobaoDetail now takes its remaining count from the same helper. For normal data this shows exactly what it did: total 100 with 30 played still shows 70. A draw whose playNum has overtaken totalNum now shows 0 instead of a negative number. The progress bar calls stay as they are.

Two examples show the effect. With totalNum 100 and playNum 97, the current popup caps at 10 and offers all three presets. Now the bound is min(10, 3) = 3. The 5 and 10 presets are hidden, 2 stays, the increment stops at 3, and selectNum cannot leave 1 through 3. If the item arrives with selectNum 0, the current popup shows the layout's initial text next to a fee computed from 0. Now selectNum is set to 1, the text shows 1 and the fee is refreshed from 1. If the user earlier chose 5 on a draw with plenty left, reopening now shows 5 with the 5 preset lit, instead of the layout default with no highlight.

A test should pin down a few cases. The bound for remainders of 0, 3, 10 and 50 should be 1, 3, 10 and 10. Clamping a selectNum of 0 and of 12 against a bound of 3 should give 1 and 3. Presets above the bound should be GONE and absent from highlight handling. Stepping onto 5 should light the 5 preset and stepping off should clear it. A zero remainder should give the "full" button and no popup. A purchase with selectNum above the refreshed remainder should dismiss without starting the order screen. The paging code and the code list are untouched.

@@ -96,6 +96,15 @@
      * ones.
      */
     private ArrayList<DuobaoSelectButton> selectButtons = new ArrayList<>();
+    /**
+     * Largest count the popup ever offers, matching the biggest preset.
+     */
+    private static final int MAX_SELECT_NUM = 10;
+    /**
+     * Upper bound of the popup being shown: MAX_SELECT_NUM or the remaining entries, whichever is
+     * smaller. Recomputed each time the popup opens.
+     */
+    private int maxSelectNum = MAX_SELECT_NUM;
 
 
     @Override
@@ -140,8 +149,9 @@
     }
 
     private void showDuobaoDetail() {
-        // Remaining entries: total 100 with 30 played shows 70, and the bar shows 30 of 100.
-        int limitNum = duobaoCollectItem.totalNum - duobaoCollectItem.playNum;
+        // Remaining entries: total 100 with 30 played shows 70, and the bar shows 30 of 100. An
+        // over-filled draw shows 0 rather than a negative count.
+        int limitNum = getRemainNum();
         txtTotal.setText("" + duobaoCollectItem.totalNum);
         txtPlayNum.setText("" + limitNum);
         progressBar.setMax(duobaoCollectItem.totalNum);
@@ -236,6 +246,17 @@
     }
 
     private void showDuobaoButton() {
+        // With no entries left there is nothing to choose, so the popup is not offered.
+        if (getRemainNum() <= 0) {
+            btnDuobao.setText("本期已满");
+            btnDuobao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mActivity, "本期参与人次已满，请等待开奖", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         btnDuobao.setText("立即抽奖");
         btnDuobao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +268,13 @@
 
     /**
      * Builds a new popup on each call. All its controls share txtCurrNum, and each of them updates
-     * selectNum, the highlight and the fee together.
+     * selectNum, the highlight and the fee together. The popup never offers more than the entries
+     * left, and it opens on the count already kept in selectNum.
      */
     private void showDubaoSelect() {
         selectButtons.clear();
+        // Fixed for the life of this popup; the +/- cap and the visible presets follow it.
+        maxSelectNum = getMaxSelectNum();
         // 利用layoutInflater获得View
         View pv = LayoutInflater.from(mActivity).inflate(R.layout.include_duobao_select, null);
 
@@ -270,15 +294,15 @@
 
         TextView incBtn = (TextView) pv.findViewById(R.id.inc_btn);
         incButton = new DuobaoIncButton(incBtn, txtCurrNum);
-        // Cap of 10, the same as the largest preset.
-        incButton.initButton(10, new OnCallBackListener() {
+        // Capped at the largest preset, or lower when fewer entries remain.
+        incButton.initButton(maxSelectNum, new OnCallBackListener() {
             @Override
             public void callBack() {
-                // The +/- callbacks change selectNum by one to track the text step, so the two
-                // stay equal only if they matched when the popup opened.
+                // The +/- callbacks change selectNum by one to track the text step; syncSelectNum
+                // makes the two equal when the popup opens, so they stay equal afterwards.
                 duobaoCollectItem.selectNum++;
-                // A manual step clears any highlighted preset.
-                resetSelectButton();
+                // A manual step highlights a preset only when it lands on that preset's number.
+                highlightMatchingPreset();
                 refreshIncAndSubButton();
             }
         });
@@ -289,12 +313,12 @@
             @Override
             public void callBack() {
                 duobaoCollectItem.selectNum--;
-                resetSelectButton();
+                highlightMatchingPreset();
                 refreshIncAndSubButton();
             }
         });
         TextView btn1 = (TextView) pv.findViewById(R.id.number_1);
-        // Presets offer 2, 5 and 10 entries.
+        // Presets offer 2, 5 and 10 entries; those above maxSelectNum are hidden.
         setSelectNumButton(btn1, 2, mActivity);
 
         TextView btn3 = (TextView) pv.findViewById(R.id.number_3);
@@ -314,6 +338,13 @@
         pv.findViewById(R.id.btn_duobao_imme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have been refreshed while the popup was open; never pass on more
+                // entries than are left now. Reopening rebuilds the popup with the new bound.
+                if (duobaoCollectItem.selectNum > getRemainNum()) {
+                    Toast.makeText(mActivity, "剩余人次不足", Toast.LENGTH_SHORT).show();
+                    window.dismiss();
+                    return;
+                }
                 // coin is a string; non-numeric text throws NumberFormatException. It is compared
                 // with getTotalFee, which reads the item's current state.
                 int userCoin = Integer.parseInt(user.coin);
@@ -339,6 +370,10 @@
             }
         });
 
+        // Start from the count kept on the item, clamped into this popup's range, so the text,
+        // the highlight, the +/- styling and the fee all agree before the first tap.
+        syncSelectNum();
+
         // 设置好参数之后再show
         window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.abc_cab_background_internal_bg));
         window.setTouchable(true);
@@ -364,8 +399,14 @@
     /**
      * On a tap the listener clears every highlight, highlights the tapped preset, writes its
      * number to both the shared text and selectNum, then refreshes the +/- styling and the fee.
+     * A preset above maxSelectNum is hidden and never registered.
      */
     private void setSelectNumButton(TextView txtView, final int num, Context context) {
+        if (num > maxSelectNum) {
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+        txtView.setVisibility(View.VISIBLE);
         final DuobaoSelectButton duobaoSelectButton = new DuobaoSelectButton(context, txtView);
         duobaoSelectButton.initButton(num, new OnCallBackResultListener() {
             @Override
@@ -393,6 +434,52 @@
         incButton.checkStatus();
         subButton.checkStatus();
         txtCash.setText(duobaoCollectItem.getFee() + "");
+    }
+
+    /**
+     * Entries still open in this draw, never below zero.
+     */
+    private int getRemainNum() {
+        return Math.max(0, duobaoCollectItem.totalNum - duobaoCollectItem.playNum);
+    }
+
+    /**
+     * At most MAX_SELECT_NUM and never more than remain, but at least 1 to match the subtract
+     * button's minimum.
+     */
+    private int getMaxSelectNum() {
+        return Math.max(1, Math.min(MAX_SELECT_NUM, getRemainNum()));
+    }
+
+    /**
+     * Clamps selectNum into 1..maxSelectNum and writes it to txtCurrNum, then derives the
+     * highlight, the +/- styling and the fee from it.
+     */
+    private void syncSelectNum() {
+        int num = duobaoCollectItem.selectNum;
+        if (num < 1) {
+            num = 1;
+        } else if (num > maxSelectNum) {
+            num = maxSelectNum;
+        }
+        duobaoCollectItem.selectNum = num;
+        // Written before the refresh, which parses txtCurrNum.
+        txtCurrNum.setText("" + num);
+        highlightMatchingPreset();
+        refreshIncAndSubButton();
+    }
+
+    /**
+     * Clears every highlight, then highlights the preset whose number equals selectNum, if any.
+     */
+    private void highlightMatchingPreset() {
+        resetSelectButton();
+        for (DuobaoSelectButton duobaoSelectButton : selectButtons) {
+            if (duobaoSelectButton.getSelectNum() == duobaoCollectItem.selectNum) {
+                duobaoSelectButton.selectIt();
+                break;
+            }
+        }
     }
 
     private void showNoCode() {
